A null key gets a different outcome depending on whether an account is set. With no account, putString and getString throw a NullPointerException from the in-memory map. With an account, the failure is printed and swallowed, and a read returns null. Callers cannot predict which they will get. A null key should be ignored on write and read as absent, whichever store is in use.

Both putString and getString read the account field once and then branch. With no account, a write goes to fallbackData.put(key, value), and ConcurrentHashMap rejects a null key with a NullPointerException. The null check there covers only the value. A read goes to fallbackData.get(key), which also throws for a null key. With an account, the same calls go to accountManager.setUserData and getUserData inside a catch of Throwable. The account manager probably rejects a null key by throwing. The catch prints the stack trace, does nothing on write and returns null on read. The same bad argument therefore crashes the caller in one state and is quietly tolerated in the other. Which state applies depends on whether some other code has assigned the public account field yet.

The fix should pick one outcome and apply it before the branch. I could make the account path throw too, but that would cut against how the class already behaves. Every account-manager failure in putString and getString is swallowed, a null value is skipped on both paths, and getString documents null as "absent or unavailable". So a null key is skipped on write and reads as null. Checking the key first, before account is read, also means neither store sees the bad key. The single-read logic for the account stays exactly as it is.

I considered wrapping only the map calls, adding a key check inside the no-account branch. That would leave the account path still printing a stack trace for an argument error that is not an account-manager failure. One check at the top of each method is simpler and keeps the two branches focused on storage. Empty keys are not null and keep working as before on both paths. A null value with a non-null key keeps its current handling: skipped on the map path and left in place on the account path. The javadoc for the key parameter and the return value needs to say what a null key does.

Take a storage with no account set. Today putString(null, "abc") throws NullPointerException out of fallbackData.put. Afterwards it returns and the map stays unchanged. With no account, getString(null) throws today and returns null afterwards. With an account set, getString(null) today prints a trace and returns null. Afterwards it returns null with no trace, and the account manager is never called. The only change a caller can notice is that the NullPointerException no longer escapes when no account is set.

A test should cover both states. With account null, putString(null, "x") must not throw and must leave fallbackData empty, and getString(null) must return null. A normal putString("k", "v") followed by getString("k") must still return "v", so the guard does not affect ordinary keys. clearDeviceId always uses a literal key and needs no change.

@@ -58,11 +58,17 @@
     /**
      * Stores a key-value pair in account user data or falls back to memory when no account is selected.
      *
-     * @param key Storage key.
+     * @param key Storage key; a null key is skipped whichever store is in use.
      * @param value Storage value; null values are skipped.
      */
     @Override
     public final void putString(String key, String value) {
+        // The map rejects a null key with a NullPointerException, while the account path only
+        // prints and swallows the failure, so whether the call threw would depend on whether an
+        // account happens to be set. Skipping the key up front gives one outcome for both stores.
+        if (key == null) {
+            return;
+        }
         // Reads the field once so the check and the write use the same account even if it is
         // reassigned meanwhile.
         Account currentAccount = account;
@@ -88,11 +94,16 @@
     /**
      * Reads a stored string by key.
      *
-     * @param key Storage key.
-     * @return The stored value, or null if absent or unavailable.
+     * @param key Storage key; a null key reads as absent whichever store is in use.
+     * @return The stored value, or null if absent, unavailable or the key is null.
      */
     @Override
     public final String getString(String key) {
+        // As in putString, a null key would throw from the map but only be printed on the
+        // account path; it is treated as an absent key before either store is consulted.
+        if (key == null) {
+            return null;
+        }
         Account currentAccount = account;
         if (currentAccount == null) {
             // With no account, a key that was never put reads as null from the map.
